Once `refresh` puts the card into loading, only a `bind` with a real offer gets it out. If the reload fails or is abandoned, the user is left with animated dots, an empty button and ignored taps, although a good offer was on the card a moment earlier. Callers need a `cancelRefresh()` that shows the last bound offer again, with taps working as before. It should tell the caller whether an offer is on the card, and change nothing when one is already showing or none was ever bound. Existing `bind` and `refresh` calls must behave as they do today.

The card has two phases. `refresh` does nothing but call `showLoading`, which starts the dots, blanks the deal button and hides the price, subtitle and badge. The way back is `bind`, which needs a non-null offer: with null it returns at once and leaves the card as it was, and its own comment gives the loading dots as the example. So a reload that ends without an offer has no exit from loading.

That matters for more than looks. The click handler runs its function only when `updating` is true, and `showLoading` clears that flag. A card stuck in loading therefore has a blank button that also swallows every tap, including the tap on the dates. The user had a usable offer before the reload began, and a failed reload takes it away.

A caller could work around this today by keeping all eight `bind` arguments and passing them again. That is awkward, because the controller has just received them and is the one that wipes the views. The gallery screen builds one of these controllers and binds it, and each such caller would probably need the same bookkeeping. Remembering the content belongs here, next to the code that clears it.

I considered making `bind` with a null offer restore the earlier content by itself. That changes what present callers get: a null offer may well mean that data has not arrived yet, and an old price would then reappear in the middle of a load. Only the caller knows that a reload is over, so an explicit call is the honest signal. A null `bind` keeps returning early and leaves the remembered content alone.

I also considered undoing the loading state view by view, by saving the button text and each visibility. That would copy knowledge that the binding code already holds, such as when the nightly price or the badge appears, and the two would drift apart. Running the same filling code on the same inputs is simpler, and it picks up any later change to how the card is filled.

So `bind` keeps its signature and its null check, packs its arguments into a small private holder, stores that and passes it to a private `render`, which carries on with the existing filling code. `cancelRefresh` calls `render` with the stored holder. I read the four values used repeatedly into locals with their old names, so the code below them reads as before, and only the guests, city and capacity rules are taken from the holder directly.

Take an offer bound for 3 to 7 June with two adults, followed by `refresh` and a failed load. Under the present code the caller can only call `bind` with a null offer, which returns; the button text stays "" and a tap finds `updating` false. With the new call, `cancelRefresh()` finds the stored content, fills the card for 3 to 7 June and two adults again, and returns true. Taps are forwarded once more.

Now take a controller whose first load fails, so nothing has been bound. There is no stored content, `cancelRefresh()` returns false and the card stays in loading. I prefer that to inventing an empty state, since the controller has nothing truthful to show. The false result lets the caller decide on a message or a retry. The third case is a call while an offer is already showing: `updating` is true, so it returns true without touching any view.

The result means "an offer is on the card", not "something was restored". That is the question a caller has after a failed load, and it makes a second call in a row give the same answer as the first. A late successful `bind` after `cancelRefresh` needs no special care either: it replaces the stored content and fills the card in the ordinary way.

One limit deserves a comment at the function. The restored card shows the dates and guests of the last `bind`. If the caller reloads because the user picked new dates, its own state may already hold those while the card goes back to the old ones, and a forwarded tap runs the caller's callback with whatever the caller holds. The caller should put its selection back first. The holder also keeps the same `Date` objects it is given, so changing one in place would show through; whether any caller does that still has to be checked.

Several comments stop being accurate and need to follow. The file header describes `bind` as the only thing that lets taps through, the comment on `updating` says the same, and the one in `showLoading` says hidden values return on the next `bind`. Each has to mention the second way out of loading. The new field sits beside `updating`, above the `init` block, so it is initialised before the first loading state starts.

Tests should pin down the three outcomes of `cancelRefresh`: true with the earlier button label back after bind and refresh, false with the card still loading when nothing was bound, and true with no view changes when an offer is showing. I would add that a null `bind` between the refresh and the cancel does not lose the stored offer, that two binds restore the second, and that a tap is dropped during loading but forwarded after the cancel, allowing for the 1000 ms throttle that an ignored tap also starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking call-to-action card: the price line, discount badge, date subtitle and deal
  * button. When `showCta` is true the card starts in a loading state with animated dots and hidden
- * texts. `bind` fills the texts in, and `refresh` returns the card to loading. The private
- * `updating` flag links the two phases: throttled click handlers forward taps only after `bind`
- * has set it and before the next `showLoading` clears it. Click subscriptions go into the caller's
+ * texts. `bind` fills the texts in, `refresh` returns the card to loading, and `cancelRefresh`
+ * leaves loading again by showing the last bound offer. The private `updating` flag links the two
+ * phases: throttled click handlers forward taps only after `bind` or `cancelRefresh` has set it and
+ * before the next `showLoading` clears it. Click subscriptions go into the caller's
  * CompositeDisposable, so disposing them is the caller's job.
  */
 package app.details
@@ -47,10 +48,16 @@
      */
     private var ctaButtonLayout: DealCardBinding = binding.ctaButtonLayout
     /**
-     * True only between a `bind` with a non-null offer and the next `showLoading`. The click
-     * handlers read it to decide whether to forward a tap.
+     * True while an offer is on the card: from a `bind` with a non-null offer, or a
+     * `cancelRefresh` that shows one again, until the next `showLoading`. The click handlers read
+     * it to decide whether to forward a tap.
      */
     private var updating = false
+    /**
+     * What the latest `bind` with a non-null offer was given, kept for `cancelRefresh`. Null until
+     * the first such `bind`.
+     */
+    private var lastContent: BoundContent? = null
 
     init {
         // With `showCta` false the card is hidden, no click handlers are subscribed and no loading
@@ -68,8 +75,27 @@
         }
     }
 
+    /**
+     * Returns the card to loading until the next `bind` with an offer or `cancelRefresh`.
+     */
     fun refresh() {
         showLoading()
+    }
+
+    /**
+     * Ends a `refresh` that brought no new offer by showing the last bound one again. The dates and
+     * guests shown are those of that `bind`, so a caller that has changed its own selection since
+     * then should put it back first.
+     *
+     * Returns true when an offer is on the card afterwards. Returns false when none was ever bound,
+     * in which case the card stays as it is.
+     */
+    fun cancelRefresh(): Boolean {
+        // An offer is already showing, so there is no loading to leave.
+        if (updating) return true
+        val content = lastContent ?: return false
+        render(content)
+        return true
     }
 
     fun bind(
@@ -85,6 +111,25 @@
         // A null offer returns early, leaving the card as it was, for example still showing the
         // loading dots.
         offer ?: return
+        val content = BoundContent(
+            offer,
+            startDate,
+            endDate,
+            adults,
+            children,
+            city,
+            priceAndAvailability,
+            capacityRulesV2
+        )
+        lastContent = content
+        render(content)
+    }
+
+    private fun render(content: BoundContent) {
+        val offer = content.offer
+        val startDate = content.startDate
+        val endDate = content.endDate
+        val priceAndAvailability = content.priceAndAvailability
         // Both dates must be present; a single date counts the same as no dates.
         val isDatesAvailable = startDate != null && endDate != null
         val isExpressBookable = offer.isExpressBookable ?: false
@@ -105,10 +150,10 @@
                 priceAndAvailability,
                 startDate,
                 endDate,
-                adults,
-                children,
-                city,
-                capacityRulesV2,
+                content.adults,
+                content.children,
+                content.city,
+                content.capacityRulesV2,
                 isDatesAvailable,
                 isExpressBookable,
                 isOfferAvailable
@@ -241,7 +286,7 @@
         loadingIcon?.start()
         ctaButtonLayout.imageDotsAnimation.animateShow()
         // Clearing the button text and hiding the price, subtitle and badge keeps stale values off
-        // screen until the next `bind` brings them back with `fadeIn`.
+        // screen until the next `bind` or `cancelRefresh` brings them back with `fadeIn`.
         ctaButtonLayout.dealButton.text = ""
         ctaButtonLayout.priceText.setGone()
         ctaButtonLayout.pricePerNight.setGone()
@@ -303,4 +348,18 @@
                     function()
                 }
             }
+
+    /**
+     * The arguments of one `bind` call, with the offer known to be present.
+     */
+    private class BoundContent(
+        val offer: Offer,
+        val startDate: Date?,
+        val endDate: Date?,
+        val adults: Int,
+        val children: Int,
+        val city: String?,
+        val priceAndAvailability: PriceAndAvailability?,
+        val capacityRulesV2: Offer.CapacityRulesV2?
+    )
 }
